The account binding page pairs each bound-status entry with a platform by its place in the server's list, although every entry carries its own account type. If the list arrives shorter or in another order, the page fails on the phone number or acts on the wrong platform's state. A finished bind is also credited to whichever platform was tapped last, and the local bind count can move twice for one change. Entries should be matched by account type, a bind should belong to the platform that was authorized, and the count should move only when an entry's state really changes.

The page keeps the server's status entries in list and treats a type code as a position: the entry for a type is assumed to sit at type - 1. That assumption stands in the click handler, in the phone lookup at index 3, in the bind success path and in the unbind path. Yet each BindStatusBean has an accountType, and the loop that styles the buttons already uses it. So the same response is read in two ways, and the two agree only while the server sends every type in order.

Take a response ordered Weibo (3), QQ (1), WeChat (2), phone (4), with only Weibo bound. The styling loop follows accountType, so the QQ button correctly offers to bind. Tapping it asks for index 0, which holds the Weibo entry, and that entry says bound. The page then goes down the path for a bound account although QQ is not bound. With a lookup by type, the tap finds the entry whose accountType is 1, which is unbound, and authorization starts.

A short list is worse. The phone number comes from list.get(3).getPhone(), so a response with three entries throws there, before the buttons are styled at all. Searching for the PHONE entry gives null when it is absent, and the existing null branch already handles that: empty text and a visible bind button. That is a sensible reading of no phone entry, and the platform buttons still get their styles.

The phone lookup does rest on one thing I want to check against the server: that the phone entry carries accountType 4. The constants declare PHONE as 4 beside the other type codes, and the present comment calls index 3 the slot matching PHONE, so it is probably so. If the server used some other code for that entry, the number would vanish from the page, which makes this the first thing to confirm with a real response.

The second weakness is typeIndex. It is one field, written when a platform is tapped and read when authorization completes, then read again when the bind request succeeds. Both steps are asynchronous. Suppose I tap QQ, its authorization completes and the request goes out, and I tap WeChat before the answer returns. The field is now 2, so the QQ success restyles the WeChat button and sets the entry at index 1. If WeChat is tapped before the QQ authorization completes, the request itself goes out with accountType 2 beside a QQ user id.

Copying typeIndex into a local at the start of onComplete would fix only the first of those orders. The callback already receives the Platform, and its name is one of the ShareSDK constants this class uses to start authorization. Reading the type from that name covers both orders, because nothing tapped later can alter it. I still need a final local, since the response listener must use the very type that was sent in the request.

I am keeping typeIndex rather than deleting it. It is package-visible, so other code in the package, tests included, may touch it, and it still gives an answer for a platform name that is none of the three. Its initial -2 remains harmless, because no entry has that type and the styling method ignores it. The comments on the field and at the place where it is stored have to describe this smaller role.

The third weakness is the count. A successful bind always adds one, whatever the entry says at that moment. Status can be fetched again while a request is in flight, and that response replaces both bean and list. Say the count is 1, QQ is being bound, and a fresh response arrives first with QQ bound and a count of 2. The success callback then makes it 3, one more than the real number of accounts. Since the count gates unbinding, the gate would later let through an unbind it is meant to refuse.

So the flag and the count should change together, in one place, and only when the flag differs from the wanted state. In the example the entry already says bound, the count stays at 2, and the button is merely styled again. In the ordinary case the entry is unbound, it flips, and 1 becomes 2 as the comment in the success handler describes. Unbinding uses the same rule with minus one, so a count of 2 becomes 1 once and no further.

If the replaced list has no entry for the type, there is nothing to flip, and I leave the count alone, since it came with that newer response. The present code would either throw or mark a stranger's entry there. The button still shows the result the server has just confirmed, and the next status response settles the rest. Calling the bean only when an entry was found is also safe, because list is always filled from it.

With state arriving as a value, the two styling methods become awkward. They are mirror images with the same three cases, differing only in text, background, colour and the Weibo flag. Keeping them would force every caller to branch on a boolean just to pick a method. One method that takes the type and the bound state picks the button by switch and applies the three properties once. Unknown types return early, so the phone entry in the loop still changes no button.

The Weibo case keeps its extra duty of writing the flag to UserService, now with the bound state passed straight through. setIsBindWeibo is public, so it stays as it is. I considered going further and describing each platform in a small table of type, name, row and button, but that would pull the click wiring and the layout setup into a change that is about state. The switch is enough here.

Callers elsewhere open the page through toThisActivity or by its class, and neither route is affected. The toasts and the request keys stay the same, and for a complete list in the usual order, with one platform handled at a time, each tap leads where it does today. Sorting the list once on arrival would be a smaller alternative, but it would still fail for a missing type, and the positional arithmetic would remain for the next reader to trust.

A test should feed a shuffled status list and check that tapping QQ consults the QQ entry, then a list without the phone entry and check that the bind button appears without an exception. Another should tap QQ, then WeChat, then complete the QQ authorization and confirm that accountType 1 is sent and only the QQ entry turns bound. The last should deliver an already bound entry with a count of 2 before the bind succeeds and assert that the count is still 2.

@@ -27,7 +27,6 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.renlavan.common.service.ServiceLocator;
-import com.renlavan.common.utils.ListUtils;
 import com.renlavan.twbase.activity.ToolbarActivity;
 import com.renlavan.twbase.bean.BindStatusBean;
 import com.renlavan.twbase.bean.BindedAccountBean;
@@ -53,16 +52,15 @@
     private static final String TAG = "AccountBindActivity";
 
     /**
-     * Holds the platform type awaiting authorization; bindThreePlatform sets it before authorize,
-     * and onComplete reads it back. The initial -2 fails the typeIndex - 1 >= 0 check there, so no
-     * list entry is touched until a type has been chosen.
+     * Holds the platform type chosen last; bindThreePlatform sets it before authorize. typeOf falls
+     * back to it when a platform name is unknown. The initial -2 matches no status entry and no
+     * button.
      */
     int typeIndex = -2;
 
     /**
-     * The type codes double as list positions, with the status entry for a type at index type - 1.
-     * For example, WEI_BO (3) sits at index 2, and renderBottomImage reads the phone from index 3,
-     * the slot matching PHONE.
+     * The type codes are the accountType values of the status entries. findStatus looks an entry up
+     * by its code, so the order and the length of the list do not matter.
      */
     public final static int _QQ = 1;
     public final static int WEI_XIN = 2;
@@ -77,7 +75,7 @@
     RelativeLayout phoneNum;
     /**
      * Last status response from the server; its bind count gates unbinding and is adjusted locally
-     * after each successful bind or unbind.
+     * when a successful bind or unbind changes the state of an entry.
      */
     BindedAccountBean bean;
     String userId;
@@ -196,9 +194,10 @@
         this.bean = bean;
         getProgressDialog().dismiss();
         list = bean.getAccountBoundStatus();
-        // The phone number comes only from the entry at index 3; a non-null value hides the bind
-        // button and shows the number instead.
-        phoneNumString = list.get(3).getPhone();
+        // The phone number comes only from the PHONE entry; a non-null value hides the bind button
+        // and shows the number instead. Without such an entry no phone counts as bound.
+        BindStatusBean phoneStatus = findStatus(PHONE);
+        phoneNumString = phoneStatus == null ? null : phoneStatus.getPhone();
         // 设置手机号码
         if (phoneNumString != null) {
             phoneText.setText(phoneNumString);
@@ -208,33 +207,29 @@
             btnBindPhone.setVisibility(View.VISIBLE);
         }
         getProgressDialog().dismiss();
-        // Each entry restyles the button matching its accountType; both switches handle only 1, 2
+        // Each entry restyles the button matching its accountType; renderPlatform handles only 1, 2
         // and 3, so other types change nothing.
         for (int i = 0; i < list.size(); i++) {
             BindStatusBean b = list.get(i);
             Log.i("bindedaccount", i + ":" + b.binded);
-            if (b.binded) {
-                BindChangetounBind(b.accountType);
-            } else {
-                unBindChangetoBind(b.accountType);
-            }
+            renderPlatform(b.accountType, b.binded);
         }
     }
 
     @Override
     public void onClick(View view) {
         // Each platform has a row and a button mapped to the same action. The status entry is
-        // looked up at type - 1 through ListUtils.getSafeItem, and a null result makes
-        // bindThreePlatform log and return.
+        // looked up by its type through findStatus, and a null result makes bindThreePlatform log
+        // and return.
         int id = view.getId();
         if (id == R.id.btnBindPhone || id == R.id.accout_resetcode) {
             bindPhone();
         } else if (id == R.id.btnBindQQ || id == R.id.account_qq) {
-            bindThreePlatform(ListUtils.getSafeItem(list,_QQ-1), _QQ);
+            bindThreePlatform(findStatus(_QQ), _QQ);
         } else if (id == R.id.account_weixin || id == R.id.btnBindWeiXin) {
-            bindThreePlatform(ListUtils.getSafeItem(list,WEI_XIN-1), WEI_XIN);
+            bindThreePlatform(findStatus(WEI_XIN), WEI_XIN);
         } else if (id == R.id.account_weibo || id == R.id.btnBindWeiBo) {
-            bindThreePlatform(ListUtils.getSafeItem(list,WEI_BO-1), WEI_BO);
+            bindThreePlatform(findStatus(WEI_BO), WEI_BO);
         } else if (id == R.id.accout_phoneNum) {
             // The phone-number row passes the extra argument "5", while bindPhone uses the
             // one-argument form.
@@ -299,8 +294,8 @@
                 }
             }
         } else {
-            // Stored before authorizing because the ShareSDK callbacks receive only the Platform,
-            // not the type code.
+            // Stored before authorizing as the fallback of typeOf, which otherwise tells the type
+            // from the Platform that the ShareSDK callbacks receive.
             typeIndex = type;
             Platform platform = ShareSDK.getPlatform(platformName);
             authorize(platform);
@@ -308,29 +303,33 @@
     }
 
 
-    private void unBindChangetoBind(int index) {
-        switch (index) {
+    /**
+     * 描述：按绑定状态设置平台按钮的样式
+     *
+     * @param type
+     * @param binded
+     */
+    private void renderPlatform(int type, boolean binded) {
+        Button button;
+        switch (type) {
             case _QQ:
-                btnBindQQ.setText(getResources().getString(R.string.bind));
-                btnBindQQ.setBackgroundResource(R.drawable.border_main_color_r5);
-                btnBindQQ.setTextColor(getResources().getColor(R.color.main_color));
-
+                button = btnBindQQ;
                 break;
             case WEI_XIN:
-                btnBindWeiXin.setText(getResources().getString(R.string.bind));
-                btnBindWeiXin.setBackgroundResource(R.drawable.border_main_color_r5);
-                btnBindWeiXin.setTextColor(getResources().getColor(R.color.main_color));
+                button = btnBindWeiXin;
                 break;
             case WEI_BO:
-                btnBindWeiBo.setText(getResources().getString(R.string.bind));
-                btnBindWeiBo.setBackgroundResource(R.drawable.border_main_color_r5);
-                btnBindWeiBo.setTextColor(getResources().getColor(R.color.main_color));
+                button = btnBindWeiBo;
                 // Only the Weibo case also writes the bind flag to UserService, so the service
-                // follows the Weibo state each time either restyling method runs for type 3.
-                setIsBindWeibo(false);
-                break;
-        }
-
+                // follows the Weibo state each time this method runs for type 3.
+                setIsBindWeibo(binded);
+                break;
+            default:
+                return;
+        }
+        button.setText(getResources().getString(binded ? R.string.unBind : R.string.bind));
+        button.setBackgroundResource(binded ? R.drawable.border_gray_r5 : R.drawable.border_main_color_r5);
+        button.setTextColor(getResources().getColor(binded ? R.color.gray_level_5 : R.color.main_color));
     }
 
     public void setIsBindWeibo(boolean isBindWeibo) {
@@ -338,25 +337,54 @@
         userService.setCurrentUserIsBindWeibo(isBindWeibo);
     }
 
-    private void BindChangetounBind(int index) {
-        switch (index) {
-            case _QQ:
-                btnBindQQ.setText(getResources().getString(R.string.unBind));
-                btnBindQQ.setBackgroundResource(R.drawable.border_gray_r5);
-                btnBindQQ.setTextColor(getResources().getColor(R.color.gray_level_5));
-                break;
-            case WEI_XIN:
-                btnBindWeiXin.setText(getResources().getString(R.string.unBind));
-                btnBindWeiXin.setBackgroundResource(R.drawable.border_gray_r5);
-                btnBindWeiXin.setTextColor(getResources().getColor(R.color.gray_level_5));
-                break;
-            case WEI_BO:
-                btnBindWeiBo.setText(getResources().getString(R.string.unBind));
-                btnBindWeiBo.setBackgroundResource(R.drawable.border_gray_r5);
-                btnBindWeiBo.setTextColor(getResources().getColor(R.color.gray_level_5));
-                setIsBindWeibo(true);
-                break;
-        }
+    /**
+     * 描述：按账号类型查找绑定状态，没有则返回null
+     *
+     * @param type
+     */
+    private BindStatusBean findStatus(int type) {
+        if (list != null) {
+            for (BindStatusBean status : list) {
+                if (status.accountType == type) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 描述：绑定或解除绑定成功后更新本地状态和按钮
+     *
+     * @param type
+     * @param binded
+     */
+    private void applyBindState(int type, boolean binded) {
+        BindStatusBean status = findStatus(type);
+        // A status response that arrived in the meantime may already hold the new state and its
+        // count, so the count moves only together with the flag.
+        if (status != null && status.binded != binded) {
+            status.binded = binded;
+            bean.setBindCount(bean.getBindCount() + (binded ? 1 : -1));
+        }
+        renderPlatform(type, binded);
+    }
+
+    /**
+     * 描述：由授权平台的名称得到账号类型，未知名称则使用typeIndex
+     *
+     * @param platform
+     */
+    private int typeOf(Platform platform) {
+        String platformName = platform.getName();
+        if (QQ.NAME.equals(platformName)) {
+            return _QQ;
+        } else if (Wechat.NAME.equals(platformName)) {
+            return WEI_XIN;
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return WEI_BO;
+        }
+        return typeIndex;
     }
 
     @Override
@@ -379,7 +407,10 @@
             editor.commit();
             // The map ShareSDK passed in is reused as the request body, with accountType, openid
             // and userId added to its existing entries.
-            res.put("accountType", typeIndex);
+            // The type belongs to the platform that was authorized, and the response below uses the
+            // same value even if another platform is tapped meanwhile.
+            final int bindType = typeOf(platform);
+            res.put("accountType", bindType);
             res.put("openid", platform.getDb().getUserId());
             UserService userService = serviceLocator.getInstance(UserService.class);
             if(userService != null) {
@@ -388,7 +419,7 @@
             }
             res.put("userId", userId);
 
-            Log.i("Account:", "--" + platform.getDb().getUserId() + ":" + userId + ":" + typeIndex);
+            Log.i("Account:", "--" + platform.getDb().getUserId() + ":" + userId + ":" + bindType);
             SharePerferenceHelper.getDeviceToken();
             RenlaVanApi.bindUser(res, new AutoParserHttpResponseListener<Boolean>() {
                 @Override
@@ -400,11 +431,7 @@
                         // Updating the entry and the count here lets the unbind check accept the
                         // new account without a refetch. For example, a count of 1 becomes 2 after
                         // binding WeChat, which then allows unbinding either account.
-                        if (typeIndex - 1 >= 0) {
-                            BindChangetounBind(typeIndex);
-                            list.get(typeIndex - 1).binded = true;
-                            bean.setBindCount(bean.getBindCount() + 1);
-                        }
+                        applyBindState(bindType, true);
                     }
                 }
             });
@@ -482,15 +509,12 @@
     }
 
     private void renderUnBindUI(int accountType,boolean unBindresult){
-        // On success, the entry at accountType - 1 is cleared and the count drops by one,
-        // mirroring the bind path; for example, unbinding QQ (1) clears index 0. The progress
-        // dialog is dismissed on both branches.
+        // On success, the entry of this accountType is cleared and the count drops with it,
+        // mirroring the bind path. The progress dialog is dismissed on both branches.
         if (unBindresult) {
             getProgressDialog().dismiss();
             ToastUtil.showToast("解除绑定成功");
-            list.get(accountType - 1).binded = false;
-            bean.setBindCount(bean.getBindCount() - 1);
-            unBindChangetoBind(accountType);
+            applyBindState(accountType, false);
         } else {
             getProgressDialog().dismiss();
             ToastUtil.showToast("解除绑定失败");
